Subscription announcements never reach the bot. The connection already asks Twitch for its command and tag capabilities, so USERNOTICE lines for new subscriptions and resubscriptions arrive, but the read loop has no branch for them and drops them. The protected onSub hook exists for subclasses, yet nothing ever calls it. When a viewer subscribes or resubscribes, subclasses should get onSub with the subscriber, the channel and any text they attached. A non-empty attached text should also reach the adapter like an ordinary chat message, with its tags. Other notices, such as raids, should still be ignored.

The loop in start() sorts each incoming line by substring. A PING gets a PONG. A line containing "PRIVMSG" is parsed as a chat message. Lines with " JOIN ", " PART " and " WHISPER " go to their hooks, and a line mentioning "disconnected" triggers connect(). Anything else falls through all the branches and is discarded. connect() sends "CAP REQ :twitch.tv/commands" and "CAP REQ :twitch.tv/tags", so Twitch delivers USERNOTICE lines with a tag section. Subscriptions and resubscriptions therefore arrive but land in the discard path. The onSub hook's own comment admits that nothing in the class calls it, so subclasses that override it wait forever.

A subscription notice looks like "@badge-info=;login=alice;msg-id=resub;msg-param-cumulative-months=3 :tmi.twitch.tv USERNOTICE #mychan :great stream". It differs from a PRIVMSG in ways that rule out reusing that branch. The prefix is the server, not the user, so the subscriber has to come from the "login" tag. The trailing text is optional, so the PRIVMSG offset arithmetic (skip "PRIVMSG #", the channel and one more character) does not fit. Instead of bending that code, I give USERNOTICE its own private handler, placed next to onSub, and a single branch in the loop that calls it.

The handler splits the tag section off at the first space when the line starts with '@'. It then splits the rest with a limit of 4, so the words are prefix, command, channel and an optional ":text" tail that keeps its inner spaces. If the second word is not exactly "USERNOTICE", or there are fewer than three words, it returns. This mirrors how the JOIN and PART branches confirm the command word instead of trusting the substring match. The tags go through the existing parseTags(), which already strips the leading '@' and splits on ';' and '='. With no tag section, parseTags returns null, and the handler returns.

Not every USERNOTICE is a subscription. Twitch also sends raids, rituals and gift events under the same command. I accept only the msg-id values "sub" and "resub", held in a small constant list built with Arrays.asList, which needs the java.util.Arrays import. I leave the gift variants out on purpose. Their login tag names the gifter, while the recipient sits in other tags that onSub's signature cannot carry. Calling onSub with the gifter would misreport who subscribed. A missing or empty login also makes the handler return, so User.getUser is never called with an empty name.

For the example line, the present code drops it: the line contains no "PRIVMSG", " JOIN ", " PART ", " WHISPER " or "disconnected". With the new branch, msg-id is "resub" and login is "alice". The words are ":tmi.twitch.tv", "USERNOTICE", "#mychan" and ":great stream". onSub receives the user for "alice", the channel for "#mychan" and "great stream". Because the text is non-empty, onMessage then forwards it with the full tag map, and the adapter can tell it apart from a plain message by msg-id. For "@login=bob;msg-id=raid :tmi.twitch.tv USERNOTICE #mychan", the msg-id is not in the list, so nothing is called, exactly as today.

Routing the attached text through onMessage is a deliberate, visible change for the adapter. Subscribers often write a resub message, and dropping it while ordinary chat shows would leave a hole in the chat view. An empty text still calls onSub but produces no MessageEvent, so the adapter never sees a blank message. onMessage sends user.toString(), which is probably the nick, the same way it does for PRIVMSG.

The branch goes after the PRIVMSG test and before the JOIN test. Tag values escape their spaces, so " USERNOTICE " with surrounding spaces can only match the command itself or message text. A PRIVMSG whose text mentions " USERNOTICE " still goes to the PRIVMSG branch first, because that branch comes earlier. A subscription whose text contains " JOIN " used to reach the JOIN branch, which ignored it because the second word was the server prefix. Now the USERNOTICE branch catches it first. The same holds for a sub text containing "disconnected", which previously and wrongly fell into the reconnect path. A USERNOTICE whose text contains "PRIVMSG" still hits the older branch. That ordering is pre-existing and outside this feature.

Edge cases in the handler are guarded. A line starting with '@' but containing no space would make substring throw, so the handler returns when indexOf finds none. A tail that does not start with ':' is treated as no text. The split limit keeps colons and spaces inside the text intact, unlike the WHISPER branch, which cuts at the next ':'.

Two comments become false and need mending. The class header lists the dispatched commands, so USERNOTICE has to join that list. The onSub comment, which says nothing calls it, has to describe when start() calls it and with what.

A test should feed start() a "sub" line without text and a "resub" line with text. It should assert that onSub gets the login name, the "#mychan" channel and the text in both cases, and that the adapter receives a message only for the resub. It should also check that "raid" and "subgift" notices produce neither, and that a resub text containing " JOIN " no longer reaches userJoins.

@@ -2,7 +2,8 @@
  * Connects to Twitch chat over a TLS IRC socket, reads its lines on a worker thread and turns them
  * into events for a TwitchAdapter. startChatBot() starts a thread that runs run(): connect() logs
  * in and waits for the 004 reply, joinChannel() joins the configured channel, and start() loops
- * over incoming lines, answering PING and dispatching PRIVMSG, JOIN, PART and WHISPER lines. The
+ * over incoming lines, answering PING and dispatching PRIVMSG, USERNOTICE (subscriptions), JOIN,
+ * PART and WHISPER lines. The
  * reader, writer, socket and isBotStarted flag are shared between that loop and the send and stop
  * methods. setChatAdapter() must run before the thread starts, because connect() reports through
  * the adapter. The nested builder does this, and first fills missing names from the OAuth token.
@@ -18,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,11 @@
     private static final String VERSION = "v1.0-Beta";
     private static final String COMMAND_SYMBOL = "!";
     /**
+     * USERNOTICE msg-id values that start() reports through onSub(). Other notices, such as raids
+     * and gifted subscriptions, are skipped.
+     */
+    private static final List<String> SUB_NOTICE_IDS = Arrays.asList("sub", "resub");
+    /**
      * Channel names as sent in JOIN, in join order. whisper() uses the first one and
      * stopWithMessage() sends to each of them. A name joined twice appears twice, and
      * partChannel() removes one copy.
@@ -190,9 +197,52 @@
     }
 
     /**
-     * Empty hook for subclasses; nothing in this class calls it.
+     * Empty hook for subclasses. start() calls it for USERNOTICE lines whose msg-id is 'sub' or
+     * 'resub', with the subscriber from the 'login' tag and the attached text, or "" if none.
      */
     protected void onSub(User user, Channel channel, String message) {
+    }
+
+    /**
+     * Handles a line such as
+     * '@login=nick;msg-id=resub :tmi.twitch.tv USERNOTICE #chan :great stream'. Notices whose
+     * msg-id is not in SUB_NOTICE_IDS, or that have no tags or login, are ignored. A non-empty
+     * attached text is also passed to the adapter as an ordinary message with the notice's tags.
+     */
+    private void handleUserNotice(String line) {
+        String linePart_tags = null;
+        String rest = line;
+        if (line.startsWith("@")) {
+            int tagsEnd = line.indexOf(' ');
+            if (tagsEnd < 0) {
+                return;
+            }
+            linePart_tags = line.substring(0, tagsEnd);
+            rest = line.substring(tagsEnd + 1);
+        }
+        // rest is ':tmi.twitch.tv USERNOTICE #chan', optionally followed by ' :text'
+        String[] restWords = rest.split(" ", 4);
+        if (restWords.length < 3 || !restWords[1].equals("USERNOTICE")) {
+            return;
+        }
+        Map<String, String> tagsMap = parseTags(linePart_tags);
+        if (tagsMap == null || !SUB_NOTICE_IDS.contains(tagsMap.get("msg-id"))) {
+            return;
+        }
+        String login = tagsMap.get("login");
+        if (login == null || login.isEmpty()) {
+            return;
+        }
+        String text = "";
+        if (restWords.length > 3 && restWords[3].startsWith(":")) {
+            text = restWords[3].substring(1);
+        }
+        User sub_user = User.getUser(login);
+        Channel sub_channel = Channel.getChannel(restWords[2], this);
+        onSub(sub_user, sub_channel, text);
+        if (!text.isEmpty()) {
+            onMessage(sub_user, sub_channel, text, tagsMap);
+        }
     }
 
     /**
@@ -330,6 +380,8 @@
                         }
 
                         onMessage(msg_user, msg_channel, msg_text, tagsMap);
+                    } else if (line.contains(" USERNOTICE ")) {
+                        handleUserNotice(line);
                     } else if (line.contains(" JOIN ")) {
                         String[] lineWords = line.split(" ");
                         String[] prefixParts = line.split("!");
